When the second messenger user's REST call is refused, the test failure gives only the method, path and status code, and the server's explanation is lost. When its socket cannot open, the test waits ten seconds and then says only "socket not open". Both failures should state the reason known at that point, and a failed socket opening should be reported immediately. Successful calls and the received frames must stay as they are.

There are two spots where this helper knows why something went wrong and throws that knowledge away. In call, an unsuccessful response becomes an AssertionError built from method, path and response.code(), although the body is still unread and is where a server usually explains itself. In connect, the listener overrides onOpen and onMessage but not onFailure, so a failed opening reaches nobody. The poll on frames then runs its full 10 seconds, gets null, and the error has a fixed text that fits any cause.

For the REST side I append the body to the existing message and keep the present wording as its prefix. A refused POST to messenger/rooms with status 403 and body {"error":"blocked"} gives "POST messenger/rooms: 403" now, and will give "POST messenger/rooms: 403 {"error":"blocked"}". An empty body leaves the message exactly as it is today. Reading the body can itself throw an IOException, and that would replace the status with a less useful error, so I catch it there and put it into the message in place of the body.

For the socket, connect already waits on the queue, so the simplest way to wake it is to queue the failure there too, as text starting with "failed: ". A separate latch or a shared holder for the throwable would also work, and would keep the stack trace, but it adds a second thing to wait on. The throwable's own string has its class and message, which is enough here. If the connection is refused and the throwable prints as java.net.ConnectException: Connection refused, today's result is ten seconds of waiting and "socket not open"; afterwards it is "socket not open: failed: java.net.ConnectException: Connection refused" as soon as the listener is told. If nothing at all arrives, the message says there was no answer within 10 seconds. Any other unexpected first entry is quoted as it stands, which helps if an old frame is still in the queue when connect runs.

The delicate part is a failure after the socket has opened. MessengerTest polls the same frames queue for server messages, so a late "failed" entry would look like a frame and could upset its checks. The listener therefore remembers that it has opened and queues a failure only before that; later ones remain unreported, as now. The flag is volatile because the library may report a failure on a different thread from the one that ran onOpen. The class comment describes what the listener queues, so it has to mention the new entry.

A test of the helper should pin down that a refused call's message holds both status and body, that connect to a refusing endpoint fails well before ten seconds with the cause in its text, and that a connection dropped after opening adds nothing to frames. One limit remains: a connection attempt that itself takes about ten seconds to fail may still be reported as no answer.

@@ -3,7 +3,8 @@
  * and keeps that session's token and user id. Every REST call sends the token in a header and
  * returns the parsed JSON body, failing on any status that is not a success. connect must come
  * before send: it opens a WebSocket whose listener queues an "open" marker and then each text
- * frame, and it waits for the marker. Frames go out as two-element JSON arrays of event name and
+ * frame, or a "failed: ..." entry when the socket does not open, and it waits for the first entry.
+ * Frames go out as two-element JSON arrays of event name and
  * payload.
  */
 package com.garnetec.core.mvna;
@@ -52,9 +53,17 @@
         request.method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body));
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                // Any status outside 2xx fails the test with the method, path and code, for
-                // example "POST messenger/rooms: 403".
-                throw new AssertionError(method + " " + path + ": " + response.code());
+                // Any status outside 2xx fails the test with the method, path, code and the
+                // server's answer, for example "POST messenger/rooms: 403 {"error":"blocked"}".
+                String answer;
+                try {
+                    answer = response.body().string();
+                } catch (java.io.IOException e) {
+                    // The status matters more than the broken body, so it must still be reported.
+                    answer = "(body unreadable: " + e + ")";
+                }
+                throw new AssertionError(method + " " + path + ": " + response.code()
+                        + (answer.isEmpty() ? "" : " " + answer));
             }
             return new JsonParser().parse(response.body().string());
         }
@@ -72,8 +81,11 @@
     void connect() throws Exception {
         socket = client.newWebSocket(new Request.Builder().url(baseUrl + "messenger/socket").header(SESSION_HEADER, sessionId).build(),
                 new WebSocketListener() {
+                    private volatile boolean opened;
+
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
+                        opened = true;
                         // The marker shares the queue with the messages, so connect can wait on
                         // the same queue that later holds the frames.
                         frames.add("open");
@@ -83,11 +95,21 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         frames.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // Only a failed opening is queued, to wake connect. After that the queue
+                        // belongs to the server frames.
+                        if (!opened) {
+                            frames.add("failed: " + t);
+                        }
+                    }
                 });
         // poll returns null after 10 seconds, and any first entry other than the marker also
         // fails. Taking the marker off leaves only server frames in the queue.
-        if (!"open".equals(frames.poll(10, TimeUnit.SECONDS))) {
-            throw new AssertionError("socket not open");
+        String first = frames.poll(10, TimeUnit.SECONDS);
+        if (!"open".equals(first)) {
+            throw new AssertionError("socket not open: " + (first == null ? "no answer within 10 seconds" : first));
         }
     }
 
